When a test fails because a connect never succeeds or an expected frame never arrives, the shared fixtures say almost nothing: a bare assertion failure in one case, a null pointer error in the other. Make both failures explain themselves, giving the state and address of the connect, and the service awaited and what arrived instead. Passing tests and waiting times should stay as they are.

Three helpers here turn a timeout into a test failure, and two of them, connect and next, do not keep what they know. TestRpc.connect passes the result of waitOnMain straight to assertTrue with no message, so a refused connect and one still in progress look identical. The next helper on the frame queue applies !! to the result of poll, so a missing frame surfaces as a NullPointerException, which reads like a bug in the fixture and not like an unmet expectation. Tests point provider.url at other servers and call TestRpc.connect on its own line, so the address is worth reporting too.

For connect, the trap is evaluation order. The assertTrue overload with a message takes the message as its first argument, so inlining the wait as the second would read the status before any waiting had happened and report a stale value. I therefore hold the wait's result in a local and build the message afterwards. The status is read a second time at that point, so in a narrow race the message could name CONNECT_SUCCESS after the wait had already given up. That would still be informative, since it says the connect was merely late, and the verdict itself comes only from the local.

For next, the useful evidence is what the loop throws away. Frames of other services are taken off the queue and lost, so nobody can inspect them after the failure. I record the service name of each skipped frame and print a count per name, because repeated heartbeats would make a plain list long and hard to read. A frame without a header has a null name; it is skipped today, and it should be counted as null and not dropped from the report. Throwing AssertionError in place of the null pointer error is the one change of type a caller could notice, and it is the right type for an expectation that was not met.

Take a queue holding two frames of other.svc and then silence, with a test calling next("echo.svc"). At present both frames are discarded, poll returns null after 10 seconds, and the test dies with a NullPointerException that mentions neither service. With the new lines the wait is the same, and the message is: no frame of echo.svc: nothing came for 10 s, skipped by service {other.svc=2}. With an empty queue the map prints as {}, which tells me this call took nothing at all off the queue. If an echo.svc frame does follow the two, it is returned exactly as before.

The 10 seconds apply to each poll and not to the whole call, so steady traffic from other services can extend the wait. I keep that rule, because an overall deadline would alter when slow tests fail, and I word the message around the last silent stretch so that it stays true. A check worth having would offer one foreign frame, call next for another service, and pin down both the AssertionError and the count in its text; it would cost the full wait to run.

@@ -79,8 +79,14 @@
 
     fun connect() {
         RPCManager.connect()
-        // Fails the test unless the status reaches CONNECT_SUCCESS within waitOnMain's wait.
-        assertTrue(waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS })
+        // Fails the test unless the status reaches CONNECT_SUCCESS within waitOnMain's wait. The
+        // result is held in a local because assertTrue takes its message first, and the status in
+        // the message has to be read after the wait.
+        val connected = waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS }
+        assertTrue(
+            "not connected to ${provider.url}: status is ${RPCManager.getStatus()} after the wait",
+            connected
+        )
     }
 }
 
@@ -251,13 +257,25 @@
 
 }
 
-/** The next frame of [sname] a server got, skipping heartbeats and other services. */
+/**
+ * The next frame of [sname] a server got, skipping heartbeats and other services. If none comes,
+ * the test fails with a count of the skipped frames per service.
+ */
 fun LinkedBlockingQueue<InnerV2>.next(sname: String): InnerV2 {
+    val waitSeconds = 10L
+    // Frames of other services are taken off the queue and lost, so their names are kept for the
+    // failure message. A frame without a header counts as null.
+    val skipped = mutableListOf<String?>()
     while (true) {
-        // Waits up to 10 s per frame. If none comes, !! throws and fails the test. Frames of other
-        // services are taken off the queue and lost.
-        val frame = poll(10, TimeUnit.SECONDS)!!
-        if (frame.header?.sname == sname) return frame
+        // The wait is per frame: each skipped frame starts it anew.
+        val frame = poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "no frame of $sname: nothing came for $waitSeconds s, " +
+                    "skipped by service ${skipped.groupingBy { it }.eachCount()}"
+            )
+        val service = frame.header?.sname
+        if (service == sname) return frame
+        skipped.add(service)
     }
 }
 
